The host can bring the app up but never takes it down. Screens stay resumed and services are never unbound or destroyed, so a test can't check what the app does when the user leaves it. That covers releasing the player and saving state in onPause, onStop, onDestroy and onUnbind. Simulating a restart today means building a second host while the first one's objects are still live. The host should be able to shut the app down the way the platform does, and afterwards start it again with fresh instances. The rendering run should go through that shutdown too.

Today the host has only the upward half of the lifecycle. For each screen, start(screen, intent) calls bindServices and then Robolectric.buildActivity(...).setup(), which runs onCreate through onResume. After that it drains the started services. The controller goes back to the caller and the host keeps no reference to it. The services map caches one instance per class name: service() creates it with create() the first time and returns the same object after that. Nothing in the class ever calls onPause, onStop or onDestroy on a screen, or onUnbind or onDestroy on a service. The header comment states this directly: the same object is reached "for the life of a host", and a new AppHost is the only way to get fresh instances.

That leaves two real holes. First, the app's teardown code never runs under any test, and for a music app that is the code that matters on the way out: stopping and releasing the media player, unbinding, and persisting a position or a cache. Second, callers fake a restart by building a second AppHost. That is what a test does when it makes `later = new AppHost()` next to its existing host. The first host's AudioService and its player are never destroyed, so the "restart" runs beside a live previous process instead of after it.

I want a stop() on the host that mirrors start(). It needs to know which screens it started, so start(screen, intent) will put each controller into a list right after setup(). stop() walks that list newest first, which is the order a back stack unwinds. For each screen whose activity is not already destroyed it calls pause().stop().destroy(), and then it clears the list. The isDestroyed check matters because tests hold their own controllers. A test that has already destroyed a screen must not have it destroyed twice. After recreate(), the controller's get() returns the current instance, so checking that instance is the right test. A test that only paused a screen would see pause called again. Robolectric probably tolerates that, but it is a case to watch.

The order of teardown follows the platform. Screens go first. Their onPause, onStop or onDestroy may call startService, for example to save state, so stop() then calls runStartedServices. That idles the looper and feeds those intents to the services that are still cached. Services go last. The screens bind AudioService, and the host answered that bind by calling onBind directly on the cached instance. The matching step on the way down is onUnbind on that same instance with the same intent. So bindServices keeps the intent it builds in a field and passes that object to onBind, and stop() passes it to onUnbind when AudioService is cached. Every cached service then gets onDestroy, newest first, so a service created later because it depends on an earlier one goes down before it. To make "newest first" mean something, the map becomes a LinkedHashMap. Its insertion order is creation order, and its lookups behave as before. stop() copies the values into a list before destroying, so the map is not touched while it is being iterated.

After that, stop() clears the map, forgets the bind intent and resets startId to 0. The next start() or service() call then builds fresh instances with onCreate, as after a process restart. The next delivery to onStartCommand sees 1 again. Take a host that delivered three intents to a non-IntentService: they saw startIds 1, 2 and 3. Under the present lines there is no way back to a fresh instance without a new host, and the old instance lives on. With stop() in between, the fourth intent reaches a newly created service with startId 1. As a second example, suppose AudioService was created by bindServices and an AudioCacheService later by an intent. stop() unbinds AudioService, destroys AudioCacheService, then destroys AudioService, and service(AudioService.class.getName()) afterwards returns a different object from the one before. A final idle() lets work the services posted from onDestroy run before stop() returns.

I considered honouring stopService and stopSelf inside runStartedServices instead, by dropping a service from the cache when the app stops it. That would model more of the platform. But it changes what existing callers get: several tests fetch a service with service() and then drain intents, and they expect that same object to carry the resulting state. If the app stops itself, for instance at the end of playback, those tests would suddenly hold a destroyed instance. An explicit stop() changes nothing for callers that never call it. Every current use of start, service, runStartedServices, idle and launcherScreens behaves as it does now.

I also considered Robolectric's own teardown of controllers. Calling pause, stop and destroy explicitly makes the order plain where a reader needs it, and those calls are already part of the ActivityController API the file uses.

The binding registration in the shadow application still names the old binder after stop(). The next start() calls bindServices again before setup(). That registers the new instance's binder, so a screen started after stop() binds to the fresh AudioService. Only a bindService issued outside start() between the two would reach the stale binder. That is the same situation as today for anything that binds before the first start().

Main-thread work queued by a service's onDestroy runs in the final idle(). If it starts a service, the intent stays in the shadow's started-service queue until the next runStartedServices, which will build a fresh instance for it. I think that is the honest reading: the platform would start that service again too.

The JUnit method that renders the launcher screens should exercise this as well. After all screenshots are written it calls stop(), so a screen or service that throws in onPause, onStop, onDestroy or onUnbind fails the rendering run instead of going unnoticed. The screenshots themselves are taken before stop() and keep the same size, path and format.

Both comments that describe the host need mending. The header says instances last "for the life of a host" and that only a new AppHost gives fresh ones. That becomes: until stop(), after which the next use gives fresh instances, as with a new host. The header's sentence about the JUnit method should also say it takes the app down. The class Javadoc lists what the host does and should add that it takes everything down again on request.

A test built on this should pin down several things. After start() and stop(), the screen's activity reports isDestroyed. service() returns a different object than before, and that object has had onCreate run. A service whose onDestroy releases the player leaves no prepared ShadowMediaPlayer behind. A restart test should call stop() on the first host, or start() again on the same host, rather than open a second host beside a live one. Another should cover a startService issued from a screen's onStop: it reaches the old instance before that instance is destroyed.

@@ -2,8 +2,11 @@
  * Drives the app inside Robolectric the way the platform would. start() registers AudioService's
  * real binder for bind requests, builds the activity through onResume, then drains every service
  * intent the activity started. Service instances are cached by class name in one map, so repeated
- * starts, binds and intents all reach the same object for the life of a host, while a new AppHost
- * gives fresh instances. The JUnit method renders each launcher screen at a fixed size.
+ * starts, binds and intents all reach the same object until stop() takes the app down; then, as
+ * with a new AppHost, the next use gives fresh instances. stop() pauses, stops and destroys the
+ * screens newest first, runs what they started on the way down, unbinds AudioService and destroys
+ * every service newest first. The JUnit method renders each launcher screen at a fixed size and
+ * then takes the app down.
  */
 package com.valterio.alanwalker.offline;
 
@@ -35,21 +38,26 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Android host under Robolectric: starts the manifest's launcher screens as Android would,
  * binds the services they bind with each service's own binder, and runs the services that the app
- * starts. Run alone (README) it writes a PNG of each screen to target/screens/; the tests use it
- * as their host.
+ * starts, and takes it all down again on request. Run alone (README) it writes a PNG of each screen
+ * to target/screens/; the tests use it as their host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, Service> services = new HashMap<>();
+    // Insertion order is creation order, which stop() reverses when it destroys the services.
+    private final Map<String, Service> services = new LinkedHashMap<>();
+    // Every screen started by this host, oldest first, for stop() to take down.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    // The intent AudioService's onBind received, handed to onUnbind by stop().
+    private Intent bindIntent;
     private int startId;
 
     public AppHost() {
@@ -69,6 +77,9 @@
             // a.b.Main becomes Main.png.
             screenshot(screen, new File(folder, name.substring(name.lastIndexOf('.') + 1) + ".png"));
         }
+        // Takes the screens and services down again, so a screen or service that fails in
+        // onPause, onStop, onDestroy or onUnbind fails this run too.
+        stop();
     }
 
     /** The manifest's MAIN/LAUNCHER entries. */
@@ -92,6 +103,8 @@
         // the screen may call bindService.
         bindServices();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Kept so that stop() can take the screen down again.
+        screens.add(controller);
         // Drains what the screen started during its lifecycle, so the returned screen already sees
         // those services run.
         runStartedServices();
@@ -106,7 +119,9 @@
         ComponentName component = new ComponentName(app, AudioService.class);
         // onBind is called directly on the cached instance, so the screen talks to the same
         // AudioService object that tests fetch with service().
-        IBinder binder = service(AudioService.class.getName()).onBind(new Intent().setComponent(component));
+        // The intent is kept so that stop() hands onUnbind the one that onBind received.
+        bindIntent = new Intent().setComponent(component);
+        IBinder binder = service(AudioService.class.getName()).onBind(bindIntent);
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
     }
 
@@ -163,6 +178,41 @@
         }
     }
 
+    /**
+     * Takes the app down as the platform does when the user leaves it and the process goes: every
+     * screen this host started is paused, stopped and destroyed, newest first; the services those
+     * screens started on the way down are run; then AudioService is unbound and every service is
+     * destroyed, newest first. The host is empty afterwards, so a later start() or service() builds
+     * fresh instances, as after a restart, and startId counts from 1 again.
+     */
+    void stop() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            // A screen the test already destroyed is left alone; after recreate() the controller
+            // holds the current instance, so that is the one checked.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        // onPause, onStop and onDestroy may start services, for example to save state; those
+        // intents reach the instances that are still cached.
+        runStartedServices();
+        List<Service> running = new ArrayList<>(services.values());
+        Service audio = services.get(AudioService.class.getName());
+        if (audio != null && bindIntent != null) {
+            audio.onUnbind(bindIntent);
+        }
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).onDestroy();
+        }
+        services.clear();
+        bindIntent = null;
+        startId = 0;
+        // Lets work the services posted from onDestroy run before stop() returns.
+        idle();
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
